StreamWithSlotInfoJsonAdapter can only read a complete stream object. A payload that carries just the fields that changed, such as isOnline or title, is rejected because slot and the other required fields are absent. We want to apply such a partial object to a StreamWithSlotInfo we already hold and get a new instance back. Names absent from the JSON keep their current value. An explicit null clears a nullable field and is still an error for a non-null one. Nested values are replaced whole. An update whose id differs from the held stream must be rejected. Ordinary reads must behave as before.

Today fromJson starts all thirteen locals at null and the mask at -1, and builds the instance from whatever the JSON supplies. That suits a full object. For a partial one, a required field that was never read is still null when the constructor call is assembled, and the slot argument shows the result: a null slot throws Util.missingProperty. There is no way to tell the adapter that a value for slot is already known.

A caller could merge outside the adapter by parsing the payload into a map and copying fields across. That would repeat the field names and the null rules that live here, and it would need its own conversion for slot, category and the other nested types. The adapter already has the typed adapters and already separates an explicit null from an absent name, so the merge belongs here.

The smallest way to do it is to change where the locals start. If each local begins with the value from an existing instance, a name that appears overwrites it and a name that does not appear leaves it alone. The reading loop itself needs no new branches. I therefore move the body of fromJson into a private readObject that takes a nullable base, and fromJson passes null. With a null base every base?.field expression is null and the mask is still -1, so an ordinary read starts from exactly the state it starts from now.

Filling the gaps afterwards, with something like count ?: base.count in the constructor call, looks tempting but is wrong. For a nullable field, a null local after the loop can mean either that the name was absent or that the JSON said null, and that expression would bring back a count the payload meant to clear. Seeding before the loop keeps the two cases apart, because an explicit null is assigned over the seeded value while an absent name assigns nothing.

The mask needs the same care. A set bit for hostDisplayName or title means the parameter takes its declared default, which would be wrong in a merge, since the base already has a value for both. With a base the mask therefore starts at -577, which is -1 with 0x40 and 0x200 cleared. Clearing either bit again changes nothing, so a merge always takes the direct constructor call and never the path that applies defaults. The cast title as String stays safe, because title then comes either from a non-null read or from the base, whose title is non-null.

Take a held stream with id "a1", title "Chess" and isOnline false, and the input {"isOnline":true,"title":"Finals","hostDisplayName":null}. Under the present code both defaulted names are in the JSON, so the mask ends at -577 and the direct call is chosen, but slot is still null and the read fails with missingProperty for slot. With the held stream as base, slot, id and the rest keep their values, title becomes "Finals", isOnline becomes true and hostDisplayName becomes null. The even smaller input {"isOnline":true} leaves the present mask at -1. In a merge the mask is -577 from the start, and the result differs from the base only in isOnline.

One mistake would otherwise pass silently: applying an update for one stream to another. If the payload carries id "b2" and the base has "a1", seeding alone would produce an object with the id of one stream and leftover fields of the other. mergeFromJson compares the ids after the read and throws JsonDataException when they differ, the Moshi exception for JSON that does not match expectations. A payload without an id passes, because the merged id is then the base's own. The base is never modified, so a failed merge leaves the caller with the instance it had.

Nested values are replaced and not merged. A payload that carries slot has to carry a whole slot, because slotAdapter reads it and knows nothing of the base. I state this in the KDoc, since a caller could reasonably expect a deep merge. The new method is also not part of JsonAdapter, so callers need the concrete class. An adapter obtained through Moshi's lookup is probably wrapped for null safety, which means constructing this one directly.

Several comments describe absent fields only in terms of a full read. The ones on slot, on the nullable fields, on the -577 check and on the title cast all need to allow for a base, and the file header should warn that a new constructor parameter has to be seeded too.

Tests should pin down that an empty object returns a value equal to the base, that an explicit null clears count while an absent count is kept, that a null slot still throws during a merge, and that a different id is rejected. A further test should confirm that fromJson still fails when slot is absent and still applies the defaults for hostDisplayName and title.

@@ -5,11 +5,13 @@
  * the instance either with a direct call or, when a defaulted field was absent, through Kotlin's
  * synthetic defaults constructor found by reflection and cached. The options list, the when
  * indices, the mask bits and the reflected parameter list all follow the data class's declaration
- * order, so any change to its parameters must update all four.
+ * order, so any change to its parameters must update all four. mergeFromJson shares the reading
+ * code but starts each local from an existing instance, so a new parameter must be seeded there too.
  */
 package live.sollevel.models.domain.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,23 +69,41 @@
     @Volatile
     private var constructorRef: Constructor<StreamWithSlotInfo>? = null
 
+    override fun fromJson(reader: JsonReader): StreamWithSlotInfo = readObject(reader, null)
+
+    /**
+     * Reads a possibly partial object and returns a copy of base with the values it contains.
+     * Absent names keep the value from base, and an explicit null clears a nullable field. Nested
+     * values such as slot are replaced whole, not merged. Throws JsonDataException if the JSON
+     * carries an id other than that of base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StreamWithSlotInfo): StreamWithSlotInfo {
+        val merged = readObject(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException("Cannot merge stream '${merged.id}' into stream '${base.id}'")
+        }
+        return merged
+    }
+
     @Suppress("CyclomaticComplexMethod")
-    override fun fromJson(reader: JsonReader): StreamWithSlotInfo {
-        var slot: StreamSlot? = null
-        var count: StreamCount? = null
-        var plannedAt: Long? = null
-        var category: DalvaFen? = null
-        var subscriptionLevel: SubscriptionLevelShort? = null
-        var previewUrl: String? = null
-        var hostDisplayName: String? = null
-        var id: String? = null
-        var isOnline: Boolean? = null
-        var title: String? = null
-        var titleData: List<TextBlock>? = null
-        var owner: StreamOwner? = null
-        var channelUrl: String? = null
+    private fun readObject(reader: JsonReader, base: StreamWithSlotInfo?): StreamWithSlotInfo {
+        // Seeding before the loop keeps an absent name apart from an explicit null.
+        var slot: StreamSlot? = base?.slot
+        var count: StreamCount? = base?.count
+        var plannedAt: Long? = base?.plannedAt
+        var category: DalvaFen? = base?.category
+        var subscriptionLevel: SubscriptionLevelShort? = base?.subscriptionLevel
+        var previewUrl: String? = base?.previewUrl
+        var hostDisplayName: String? = base?.hostDisplayName
+        var id: String? = base?.id
+        var isOnline: Boolean? = base?.isOnline
+        var title: String? = base?.title
+        var titleData: List<TextBlock>? = base?.titleData
+        var owner: StreamOwner? = base?.owner
+        var channelUrl: String? = base?.channelUrl
         // Set bits mark parameters left at their defaults: hostDisplayName (0x40) and title (0x200).
-        var mask = -1
+        // A base supplies both, so their bits start cleared.
+        var mask = if (base == null) -1 else -577
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -95,8 +115,8 @@
                     reader.skipValue()
                 }
 
-                // An explicit null fails here with unexpectedNull, while an absent slot fails
-                // later with missingProperty.
+                // An explicit null fails here with unexpectedNull, while an absent slot is taken
+                // from base or, without one, fails later with missingProperty.
                 0 -> {
                     slot = slotAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "slot",
@@ -105,7 +125,8 @@
                     )
                 }
 
-                // Nullable fields accept JSON null and stay null when absent.
+                // Nullable fields accept JSON null; when absent they keep the value from base, or
+                // null without one.
                 1 -> count = countAdapter.fromJson(reader)
                 2 -> plannedAt = plannedAtAdapter.fromJson(reader)
                 3 -> category = categoryAdapter.fromJson(reader)
@@ -167,10 +188,12 @@
         reader.endObject()
 
         // -1 with bits 0x40 and 0x200 cleared is -1 - 64 - 512 = -577, so both defaulted fields
-        // were present and the direct call can be used. If the JSON has title but not
-        // hostDisplayName, the mask is -513 and the reflective path fills in the default.
+        // came from the JSON or from base and the direct call can be used. If there is no base and
+        // the JSON has title but not hostDisplayName, the mask is -513 and the reflective path
+        // fills in the default.
         return if (mask == -577) {
-            // title cannot be null here, because its bit is only cleared after a non-null read.
+            // title cannot be null here, because its bit is only cleared after a non-null read or
+            // when base supplies it.
             StreamWithSlotInfo(
                 slot = slot ?: throw Util.missingProperty("slot", "slot", reader),
                 count = count,
